The numeric bridge base passes every double it receives on ids 210101, 210102 and 210103 straight to setAmount, reportWith or setValue. A subclass that wants to ignore some numbers, such as NaN or a negative amount, has to repeat the check in each of the three handlers.

Give subclasses one place to refuse a number before any handler runs, and let them tell the three calls apart there without repeating raw ids. A refused call should do nothing and still return null. Subclasses that do not opt in must behave exactly as today.

The base class turns numeric ids into handler calls. For 210101 it reads a double at index 0 and hands it to setAmount, for 210103 it reads the same index and hands it to setValue, and for 210102 it reads a double plus two strings and calls reportWith. Nothing stands between the read and the handler, so whatever number arrives is boxed and delivered.

That leaves a subclass with a rule about acceptable numbers in an awkward spot. The rule belongs to the incoming call, but short of overriding call itself, the only places to put it are the bodies of three separate handlers. Forget one and the rule holds for the amount and the value but not for the report. The three cases all have the raw double in hand just before they dispatch, so this is the natural point to ask the question once.

I want a protected method, acceptNumericArg, that takes the id and the raw double and answers whether the call goes on. It is not abstract: the activity, media and view bridges extend this class, and a new abstract method would break every concrete class beneath them. The base answer is true, so a subclass that ignores the method keeps the deliveries it has now.

Another route is for a subclass to override call and check there before delegating upward. That works, but the override would have to know which ids carry a double and at which index, and it would read the argument a second time. Rejecting NaN outright in the base is worse, because it would silently change what existing handlers receive. A method that returned a replacement number is also possible, but it would blur refusing with altering, and only refusing is needed.

The method needs the id, since a rule may suit a report and not a plain value. An override comparing against 210102 would be copying a literal out of the switch, so I give the three ids protected names, CALL_SET_AMOUNT, CALL_REPORT_WITH and CALL_SET_VALUE, and use them as the case labels too. The numbers themselves stay as they are, because the calling side depends on them. The bridge-binding id 210104 carries no double and never reaches the check, so it keeps its literal.

Take 2.5 on 210102 with strings at 1 and 2. Today that gives reportWith(2.5, key, tag), and with the base answer it still does. Now take NaN on 210101. Today setAmount receives NaN. With the new lines it still does by default, but in a subclass whose override returns false for NaN, setAmount is not called at all. If an override refuses negatives only for CALL_REPORT_WITH, then -1.0 on 210102 reaches nothing while -1.0 on 210101 still arrives at setAmount.

In the report case I check right after reading the double and break before the strings are read, since a refused report has no use for them. When the number is accepted, the double is still read first and the strings after it. The caller gets null whether the number is accepted or refused, because this base returns null for every id, so a refusal is not visible from the return value. I say so in the method's documentation, and the header comment has to mention the check as well, since it describes the routing as unconditional.

A test should use a small concrete subclass that records its handler calls. With no override, 2.5, -1.0 and NaN on each of the three ids should each reach exactly the matching handler. With an override that always refuses, none of the three handlers should run, the result should be null, and 210104 should still bind its bridge. One more case should record the id and number given to the method, to pin down that each call passes its own id and the untouched double.

@@ -1,6 +1,8 @@
 /*
  * Base of the view, activity and media bridges. It routes ids 210101 to 210104 to four abstract
- * handlers and returns null for every id, known or not. Its value set is empty, built once on the
+ * handlers and returns null for every id, known or not. The double that 210101, 210102 and 210103
+ * carry is shown to acceptNumericArg first; a refused one reaches no handler, and by default none
+ * is refused. Its value set is empty, built once on the
  * first request and cached. Subclasses layer their entries on it through super.values().
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
@@ -14,6 +16,21 @@
  * Base bridge that dispatches numeric call ids to the abstract handlers.
  */
 public abstract class AbstractNumericBridge implements Bridge {
+
+    /**
+     * Id of the call that hands its double to setAmount.
+     */
+    protected static final int CALL_SET_AMOUNT = 210101;
+
+    /**
+     * Id of the call that hands its double and two strings to reportWith.
+     */
+    protected static final int CALL_REPORT_WITH = 210102;
+
+    /**
+     * Id of the call that hands its double to setValue.
+     */
+    protected static final int CALL_SET_VALUE = 210103;
 
     private ValueSet values;
 
@@ -43,14 +60,19 @@
             case 210104:
                 bindBridge(new MapEventSender((Bridge) readBridgeArg(values, 0, Bridge.class)));
                 break;
-            case 210101:
+            case CALL_SET_AMOUNT:
                 // Ids 210101 and 210103 both read a double at index 0 but go to different
                 // handlers, setAmount and setValue.
                 double dv = readDoubleArg(values, 0);
-                invokeSetValue(this, boxDouble(dv));
+                if (acceptNumericArg(type, dv)) {
+                    invokeSetValue(this, boxDouble(dv));
+                }
                 break;
-            case 210102: {
+            case CALL_REPORT_WITH: {
                 double raw = values.doubleValue(0);
+                if (!acceptNumericArg(type, raw)) {
+                    break;
+                }
                 // The double is boxed by boxDouble, unboxed into amount, then boxed again for
                 // reportWith; for example, 2.5 at index 0 with strings at 1 and 2 becomes
                 // reportWith(2.5, key, tag).
@@ -61,9 +83,11 @@
                 break;
             }
 
-            case 210103: {
+            case CALL_SET_VALUE: {
                 double val = readPrimitiveDouble(values, 0);
-                setValue(boxDouble(val));
+                if (acceptNumericArg(type, val)) {
+                    setValue(boxDouble(val));
+                }
                 break;
             }
         }
@@ -102,6 +126,19 @@
         return dv;
     }
 
+    /**
+     * Decides whether the double of a numeric call goes on to its handler. Subclasses override this
+     * to refuse numbers in one place; the base accepts all of them, NaN and infinities included.
+     * The caller gets null either way.
+     *
+     * @param id    CALL_SET_AMOUNT, CALL_REPORT_WITH or CALL_SET_VALUE
+     * @param value the double as read from index 0
+     * @return false to skip the handler
+     */
+    protected boolean acceptNumericArg(int id, double value) {
+        return true;
+    }
+
     public abstract void bindBridge(MapEventSender sender);
 
 
